The payment success screen receives a list of order numbers but acts only on the first. When one payment covers several orders, the buyer cannot open any other order from here, and a reward attached to a later order is never announced. Let the buyer choose which order to open when there are several; backing out of that choice should leave the confirmation on screen. Check the orders in turn for a reward and announce the first one found, but do nothing further once the buyer has left. Single-order payments must behave as before, and an empty order list must no longer crash the screen.

The screen keeps every order number it receives in `orderNo`, an `ArrayList<String>`, yet every use of it stops at the first element. The detail button calls `orderNo?.firstOrNull()`, and `rewardHoney` reads `orderNo?.get(0)` twice, once for `api.orderNo` and once for the JSON body. The comment on the field says the same. The cause is therefore not missing data: the other order numbers are already here, and nothing uses them.

Take a payment with `orderNo` equal to `["A1", "A2"]`. Today the detail button opens A1 and calls `finish()`, so A2 is out of reach from this screen. The reward check asks about A1 only. If A1 earns nothing and A2 does, `isRewardHoneyJuice` is not true for the one response that arrives, and the buyer sees no popup at all.

For navigation I want a choice only when there is something to choose. With more than one order, the button shows a platform `AlertDialog` listing the order numbers, and tapping one opens its detail. With `["A1", "A2"]`, tapping the second row gives `which` equal to 1, so A2 is passed to `ManagerStartAc.toOrderDetail`. A dialog needs no new layout or screen, which suits a decision that takes one tap.

The timing of `finish()` has to change along with this. The present listener closes the screen unconditionally after the navigation call. If that stayed in the listener, the activity would be finishing underneath its own dialog. I move the navigation call and `finish()` together into `openOrderDetail`, which, with more than one order, runs only after an order is picked. Cancelling the dialog then leaves the confirmation open with both buttons still usable.

The zero and one order cases go straight to `openOrderDetail` with `orders.firstOrNull()`. For `["A1"]` that opens A1 with the same `"sureOrder"`, `activityId` and `activityType` arguments and then finishes, exactly as now. For a null or empty list the argument is null, no detail opens and the screen closes, which is also what the button does today. The activity values go along with whichever order is picked; they probably apply to the payment as a whole, but that still has to be checked against what the detail screen does with them.

For the reward there are three possible designs. One is to send a request for every order at once, another is to add up the rewards, and the third is to walk the list one request at a time. Sending them all at once could bring back several positive responses and put several popups on top of each other. The HTTP manager that carries the request body is probably shared as well, so overlapping calls would be risky.

Adding up the amounts does not fit the popup either. `showXiaoFei` takes an `id` and a `name` next to the cash and juice amounts, and those two identify one reward. A total over two orders would have to borrow the identity of one of them, and whatever the popup does with the `id` would then be wrong for the other. So I walk the list from the front and stop at the first order that has a reward. The buyer still gets at most one popup, and its content still comes from a single response. The limit is that a second rewarded order in the same payment is not announced, and the comment on `rewardHoney` should make that clear.

The walk is simple to express by giving `rewardHoney` an index. `initData` starts it at 0. When a response carries no reward and `index + 1` is below the list size, `onNext` calls `rewardHoney(index + 1)`. With `["A1", "A2"]` and no reward on A1, the check at index 0 compares 1 with 2 and asks about A2. At index 1 it compares 2 with 2 and stops. If A1 does have a reward, A2 is never asked about, so the common case costs no extra traffic. The method name `Order.isNeedPopUpsByOrder` and the body keys stay as they are, and each body names one order as before.

A null response currently does nothing, because the whole handler sits inside `t?.let`. In the new form it counts as no reward, so the walk moves on to the next order. For a single order that still ends in nothing happening. A failed request is different: it probably never reaches `onNext`, so the walk stops there and the later orders go unasked. I accept that, since the popup is a courtesy and a retry policy does not belong in this screen.

Several requests in a row also lengthen the time in which the buyer can tap a button and leave. A late response would then raise a popup over a screen that is closing, or start yet another request for it. Checking `isFinishing` at the top of `onNext` covers both. This applies to the first order too: a reward response that arrives after the buyer has left no longer opens a popup, where today nothing in the handler prevents it.

Reading by index exposes a difference between a missing and an empty list. With a null list, `orderNo?.get(0)` is null and the request still goes out without an order number. I keep that, because a test starts this screen directly, probably without extras, and may depend on it. With an empty list, `get(0)` throws `IndexOutOfBoundsException` while the screen is still being set up. `getOrNull(index)` yields null in that case, so an empty list now behaves like a missing one.

I also move the popup code into `showReward`, so that `onNext` reads as a plain decision: stop, announce or continue. Cash and juice values that are missing still fall back to 0.0 before `cutZero`, and `id` and `name` still go through untouched. Setting `manager` to null immediately before giving it a new value has no effect, so one assignment is enough. The header comment and the comment on `orderNo` both describe first-order behaviour and have to be brought up to date.

Tests should pin the list sizes first. One order opens directly and sends one request, two orders show the choice without finishing, and picking the second opens that one and finishes. For rewards, a negative first response followed by a positive second one should give two requests in list order and one popup, while a positive first response should give a single request. A response delivered after `finish()` should cause neither a popup nor another request, and an empty list should let the screen start.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment confirmation with the price and delivery details copied from intent extras, and
- * offers two exits: the detail of the first order, or the home screen on its first tab.
+ * offers two exits: the detail of a paid order, or the home screen on its first tab. When the
+ * payment covers several orders, the buyer picks the one to open from a dialog.
  * checkIntent fills the fields, and initData renders them, wires the two buttons, then calls
- * rewardHoney. That request posts a JSON body naming the first order, and shows an AwardManager
- * popup with cash and juice amounts when the response says a reward applies.
+ * rewardHoney. That request posts a JSON body naming one order, moves on to the next order while
+ * no reward applies, and shows an AwardManager popup with cash and juice amounts for the first
+ * order that has one.
  */
 package com.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,8 @@
     private var address: String? = null
     private var price: String? = null
     /**
-     * Only the first order number is used, both for navigation and for the reward check.
+     * All order numbers of the payment. The detail button offers each of them, and the reward
+     * check goes through them from first to last.
      */
     private var orderNo: ArrayList<String>? = null
 
@@ -73,11 +77,14 @@
         findViewById<TextView>(R.id.tv_sure_order_address)?.text = address
 
         findViewById<TextView>(R.id.tv_to_orderList)?.setOnClickListener {
-            // With no order numbers the button only closes this screen, without opening a detail.
-            orderNo?.firstOrNull()?.let {
-                ManagerStartAc.toOrderDetail(getInstance, it, "sureOrder", activityId, activityType)
+            val orders = orderNo.orEmpty()
+            if (orders.size > 1) {
+                showOrderPicker(orders)
+            } else {
+                // With no order numbers the button only closes this screen, without opening a
+                // detail.
+                openOrderDetail(orders.firstOrNull())
             }
-            finish()
         }
         findViewById<TextView>(R.id.tv_to_home)?.setOnClickListener {
             // Home is opened and ChangeTabEvent(0) is broadcast so that listeners switch to tab
@@ -86,36 +93,65 @@
             RxBus.getInstance().post(ChangeTabEvent(0))
             finish()
         }
-        rewardHoney()
+        rewardHoney(0)
     }
+
+    /**
+     * Lets the buyer pick one of several orders. Cancelling keeps this screen open.
+     */
+    private fun showOrderPicker(orders: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("请选择要查看的订单")
+                .setItems(orders.toTypedArray()) { _, which -> openOrderDetail(orders[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the detail of the given order, if there is one, and closes this screen.
+     */
+    private fun openOrderDetail(order: String?) {
+        order?.let {
+            ManagerStartAc.toOrderDetail(getInstance, it, "sureOrder", activityId, activityType)
+        }
+        finish()
+    }
+
+    private fun showReward(entity: RewardHoneyEntity) {
+        manager = AwardManager(this)
+        // Missing cash or juice values are shown as 0.0 after being passed through cutZero, and id
+        // and name go through as they are.
+        manager?.showXiaoFei(FyUtil.cutZero(entity.rewardHoney?.cash ?: 0.0),
+                FyUtil.cutZero(entity.rewardHoney?.rewardHoneyJuice ?: 0.0),
+                entity.rewardHoney?.id,
+                entity.rewardHoney?.name)
+    }
+
     /**
      * 检查小飞蜂
+     *
+     * Asks about the order at the given index, and about the next one only when it has no reward.
+     * The popup describes a single reward, so the first one found ends the check.
      */
-    private fun rewardHoney() {
+    private fun rewardHoney(index: Int) {
+        val order = orderNo?.getOrNull(index)
         val api = RewardHoneyApi(object : HttpOnNextListener<RewardHoneyEntity>() {
             override fun onNext(t: RewardHoneyEntity?) {
-                t?.let {
-
-                    // Comparing with true treats a missing rewardHoney object or a null flag as
-                    // "no popup".
-                    if (it.rewardHoney?.isRewardHoneyJuice == true) {
-                        manager = null
-                        manager = AwardManager(this@PaySuccessActivity)
-                        manager?.let {
-                            // Missing cash or juice values are shown as 0.0 after being passed
-                            // through cutZero, and id and name go through as they are.
-                            it.showXiaoFei(FyUtil.cutZero(t.rewardHoney?.cash ?: 0.0),
-                                    FyUtil.cutZero(t.rewardHoney?.rewardHoneyJuice ?: 0.0),
-                                    t.rewardHoney?.id,
-                                    t.rewardHoney?.name)
-                        }
-                    }
+                // The buyer has left, so neither a popup nor a further request is wanted.
+                if (isFinishing) {
+                    return
+                }
+                // Comparing with true treats a missing rewardHoney object or a null flag as
+                // "no popup".
+                if (t != null && t.rewardHoney?.isRewardHoneyJuice == true) {
+                    showReward(t)
+                } else if (index + 1 < (orderNo?.size ?: 0)) {
+                    rewardHoney(index + 1)
                 }
             }
         }, this)
-        // The first order number is set on the api object and also repeated in the JSON body
-        // below.
-        api.orderNo = orderNo?.get(0)
+        // The order number is set on the api object and also repeated in the JSON body below.
+        api.orderNo = order
 
         // The body carries the user's name and check code, the order number, and the server method
         // name that selects the popup check.
@@ -124,7 +160,7 @@
             prams.put("username", App.userName)
             prams.put("check_code", App.checkCode)
 
-            prams.put("orderNo", orderNo?.get(0))
+            prams.put("orderNo", order)
             prams.put("method", "Order.isNeedPopUpsByOrder")
         } catch (e: JSONException) {
             e.printStackTrace()
